When the ranking list cannot be loaded, the screen just stays blank. A failed first request or failed pull-to-refresh gives no sign that anything went wrong, and the user has no obvious way to try again except to guess at pulling down. The existing empty picture only appears when the server answers with no entries.

The screen should show the empty picture whenever nothing could be loaded for page one. Tapping that picture should load the first page again, with visible feedback while it works. Repeated taps must not fire overlapping requests.

Right now setRanking starts with an early return for a null rankingBean, which is how a failed request arrives. The only work done in that branch is stepping currentPage back when state is STATE_LOADMORE and the page is above 1. Nothing in it touches ivCourseMe. If the very first request fails, the fragment sits with an empty rankingBeans list and a RecyclerView showing nothing. The empty image keeps whatever visibility the layout gave it, and stopRefresh closes no indicator because the first request runs in STATE_NORMAL. The user sees a blank page and nothing to act on.

The image is already this screen's signal for "no entries". I want it to also be the signal for "nothing could be loaded". Tapping it should be the way to retry. Using it keeps the change inside the fragment's own views. Pull-to-refresh also re-requests page one, but it is not discoverable on a blank screen. Making the picture a tap target gives the user something explicit. A toast or text label would need a new string resource, and that lives outside this class.

In the null branch, after the existing load-more step back, I show ivCourseMe when currentPage is 1 and rankingBeans is empty. This covers a failed first load and a failed refresh that had nothing to show. A failed refresh over a list that already has rows leaves both the rows and the image alone. A failed load more from page 2 steps back to page 1 but still has rows, so it does not bring the image up. There is one odd case: page one held only the user's own entry while isLast was false, and the next page then fails. The list is empty, the image was already visible from the page-one reply, and showing it again is consistent.

The click handling goes in a small method that initData calls right after initRv. That keeps it next to the other view setup and runs it before the first request. On a tap it sets currentPage to 1 and state to STATE_NORMAL, so the reply closes neither the refresh nor the load-more indicator. It then calls getNetData. I do not reuse STATE_REFRESH. Doing so would make stopRefresh call refreshComplete on a layout that is not refreshing, and I would rather not rely on how the library treats that.

Overlapping requests need a guard. state cannot serve as "busy", because nothing resets it once a reply arrives. After a refresh it simply stays STATE_REFRESH. So I add a private boolean that getNetData sets before calling the presenter. setRanking clears it as its first statement, before the null check, so it clears on both success and failure. Taps are ignored while it is set. This depends on the presenter calling setRanking for every reply, including failures. The existing comment that a failed request hands null suggests it does, but that probably still has to be checked in the presenter. If some path only calls stopRefresh, the flag would stick and the image would stop responding.

The user also needs to see that the tap registered. The image stays visible during the retry. If it vanished, the screen would go blank again. So the handler dims it with setAlpha(0.5f), and setRanking restores full alpha at its top next to clearing the flag. Restoring on every reply is harmless when no retry was running, and it keeps the image from staying dimmed after a pull-to-refresh that happened to answer a retry-era state.

Take a first load that fails. Today: currentPage 1, state STATE_NORMAL, setRanking(null) returns at once, and the screen is blank with nothing tappable. With the change, the image becomes visible, alpha stays 1, and requesting is false. A tap dims the image, sets currentPage 1 and state STATE_NORMAL, and sends the request. Suppose that reply carries a page-one list of 5. The own entry is taken off, 4 rows are added, the image goes GONE, and alpha is back to 1. Now take a load more that fails from currentPage 2 with 19 rows listed. Before and after, currentPage drops to 1 and the image is untouched, because rankingBeans is not empty.

Two comments now need mending. The class header should say that a failed page-one load with nothing listed shows the empty image, and that tapping it retries. The comment before the success-path visibility check says the image shows "only" when the page brought no entries. That is no longer true of the whole fragment, so I narrow it to a reply that carries data. The null-branch comment gets the new case as well. No names the ranking activity uses change. setRankInfo, setRanking, stopRefresh and setMenuVisibility keep their signatures, and the success path behaves exactly as before.

A test should pin three things. A null reply on page one with an empty list makes ivCourseMe visible. A tap while a request is in flight sends no second getRanking call. A null reply during load more with rows present leaves the image hidden and steps currentPage back by one. It would also be worth asserting that alpha returns to 1 after any reply, so a dimmed image cannot be left behind.

@@ -4,7 +4,8 @@
  * through setRanking, which takes the user's own entry off page one and passes it to the hosting
  * ranking activity while this fragment is visible. A state field records whether a refresh or a
  * load more is running, so stopRefresh ends the right indicator and a failed load more can step
- * its page back.
+ * its page back. When page one fails to load and nothing is listed, the empty image is shown and
+ * tapping it requests page one again.
  */
 package dfcx.elearning.test.fragment.rank;
 
@@ -62,6 +63,11 @@
      * User's own entry, taken from the first item of page one and kept for setMenuVisibility.
      */
     private RankingBean.PaperListBean ownBean;
+    /**
+     * True from sending a request until setRanking receives its reply; taps on the empty image are
+     * ignored meanwhile so a retry never overlaps a running request.
+     */
+    private boolean requesting;
 
     /**
      * Values set after initData reach only later requests, because initData sends the first one.
@@ -91,6 +97,7 @@
         // getNetData.
         mPresenter.first();
         initRv();
+        initEmptyView();
         getNetData();
 
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -121,7 +128,29 @@
     }
 
     private void getNetData() {
+        requesting = true;
         mPresenter.getRanking(type, paperId, classId, examId, pageNum, currentPage);
+    }
+
+    /**
+     * Makes the empty image a retry target: a tap loads page one again and dims the image until
+     * the reply arrives.
+     */
+    private void initEmptyView() {
+        ivCourseMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                // A retry loads page one again without touching the refresh or load more
+                // indicator, so its reply closes neither.
+                currentPage = 1;
+                state = STATE_NORMAL;
+                ivCourseMe.setAlpha(0.5f);
+                getNetData();
+            }
+        });
     }
 
     private void initRv() {
@@ -138,10 +167,18 @@
 
     @Override
     public void setRanking(RankingBean rankingBean) {
-        // A failed request hands null. A failed load more steps the page back.
+        // Every reply ends the running request and undoes the dimming of a retry.
+        requesting = false;
+        ivCourseMe.setAlpha(1f);
+
+        // A failed request hands null. A failed load more steps the page back, and a failed load
+        // of page one with nothing listed shows the empty image so that tapping it retries.
         if (rankingBean == null) {
             if (state == STATE_LOADMORE && currentPage > 1) {
                 currentPage--;
+            }
+            if (currentPage == 1 && rankingBeans.isEmpty()) {
+                ivCourseMe.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -167,8 +204,8 @@
                 rankingBean.getPaperList().remove(0);
             }
         }
-        // The empty image shows only when this page brought no entries and either it is page one
-        // or nothing was loaded before.
+        // On a reply with data, the empty image shows only when this page brought no entries and
+        // either it is page one or nothing was loaded before.
         if ((rankingBean.getPaperList() == null || rankingBean.getPaperList().size() <= 0)
                 && (currentPage == 1 || rankingBeans.isEmpty())) {
             ivCourseMe.setVisibility(View.VISIBLE);
